Menu rows have no way to be shown as unavailable. A row either has a click action or it doesn't. A row that temporarily can't be used still lights up blue when touched and still runs its action. Its look is identical to every other row.

Rows should be able to be switched off and on again. A switched-off row should not take the pressed highlight and should not run its click event. It should draw with a muted background and a faded expand arrow, so users can see it isn't available. Rows stay enabled unless told otherwise.

Today a menu row has three pieces of state that affect how it behaves and looks. The `selected` flag is the pressed state, which the menu view sets while a finger is on the row and clears again with `setSelected(false)`. The `expandable` flag draws the chevron. `clickEvent` is what `click` runs. Nothing says "this row exists but can't be used right now". The only way to get close is to leave `clickEvent` null. That keeps the action from running, but the row still turns blue on press and looks exactly like a live row. For a settings-style menu, where an option depends on another one, that is a real gap.

I want a single enabled flag in the base class that defaults to true. When the flag is false, three things should follow. The row refuses the pressed state. `click` does nothing. `render` paints a muted background and a lighter chevron.

Refusing the pressed state is better done in `setSelected` than in `render`. If I only changed the colour in `render`, `isSelected()` would still report true for a disabled row while it is being pressed. BookLabel looks at `isSelected()` to pick its content colours, so it would draw white text on a grey background. Putting the guard in `setSelected` means `isSelected()` stays false for a disabled row, and the subclasses keep drawing their normal unpressed content without any change on their side.

The guard only blocks turning the state on. `setSelected(false)` must always go through, because the menu view calls it to clear the pressed row. It should never be ignored or leave a stale highlight. So the condition is `selected && !enabled`, and in that case the method returns before touching the field.

There is one ordering case to cover. A row may be pressed, or otherwise selected, at the moment it is disabled. If `setEnabled(false)` only flipped the flag, the row would stay blue until the menu view happened to clear it. So disabling also clears `selected`. I assign the field directly there instead of calling `setSelected(false)`, so a subclass override of `setSelected` isn't pulled into what should be a plain state reset. Enabling the row again does not restore any previous selection. A row becomes pressed only through a new touch, which is the expected behaviour.

For `click`, the base method gains an early return when the row is disabled, placed before the existing null check on `clickEvent`. The coordinates are still ignored, as before. Subclasses that override `click` and call `super.click` get the same behaviour. A subclass that overrides `click` without calling super, probably the row that returns to its `menu`, would still have to check `isEnabled()` itself. That is worth checking afterwards, but it is outside this class.

I considered an alternative that the code itself suggests: disable a row by nulling its click event and leave everything else alone. It loses the action, so re-enabling would need the caller to remember and restore the event. It also gives no visual cue. A separate flag keeps the event attached and makes the switch reversible with one call.

For drawing, the background choice becomes three-way. Disabled gives 0xFFEAEAEA, a little darker than the normal 0xFFF7F7F7 so the row reads as greyed out. Otherwise selected gives the existing blue 0xFF0F72D0, and otherwise the existing light grey. Because a disabled row can never be selected, the disabled branch comes first and the blue branch is unreachable for it anyway. The explicit ordering still makes the intent obvious. The divider line keeps its colour and position, so the separation between rows looks the same whatever their state. The chevron colour follows the same pattern: 0xFFB5B5B5 when disabled, otherwise the existing white-when-selected or 0xFF737373. Its geometry is unchanged.

Here is an example. Take a row at y 100 with height 60 and width 480, marked expandable. Today, if the menu view presses it, `setSelected(true)` stores true. `render` fills 0..480 by 100..160 with 0xFF0F72D0 and draws a white chevron from x 457 to 463 and y 123 to 135. `click` then runs the event. After the change, if that row has been disabled, `setSelected(true)` leaves `selected` false. `render` fills the same rectangle with 0xFFEAEAEA, the divider at y 159 stays 0xFFD0D0D0, and the chevron is drawn at the same points in 0xFFB5B5B5. `click` returns without running the event. A row that was never disabled behaves exactly as it does today, because the flag starts true and every new branch checks it first.

A second case: the row is pressed and `selected` is true, then `setEnabled(false)` is called. Today there is no such call. After the change `selected` becomes false at once, so the next `render` draws the muted background. The later `setSelected(false)` from the menu view is harmless because clearing is always allowed.

The subclasses' own content is not dimmed by this. Label and BookLabel draw their text and icons after the background, in their own colours, so a disabled row's text keeps the unpressed colour on the grey background. That still reads clearly as inactive, but the comments must not promise dimmed text. Dimming text would be a follow-up inside those classes, and they can now read `isEnabled()` to do it. I'll update the file header and the class comment so they mention the disabled state. The field gets a short note that rows start enabled.

Tests should pin down several behaviours. A new row reports `isEnabled()` true. `setSelected(true)` on a disabled row leaves `isSelected()` false, while `setSelected(false)` always clears. `setEnabled(false)` on a selected row clears the selection. `click` on a disabled row does not execute a set event, and it executes it again once the row is re-enabled. A render test with a mocked canvas can check that the background rectangle uses 0xFFEAEAEA for a disabled row and the old colours otherwise.

@@ -1,6 +1,7 @@
 /*
  * Base class for menu rows. The menu view sets y and calls render. click runs the row's event and
  * ignores the coordinates here. Subclasses override render and click to add content and behaviour.
+ * A disabled row takes no pressed state, does not run its event and draws a muted background.
  */
 package org.brinelia.menu;
 
@@ -11,8 +12,9 @@
 import org.brinelia.managers.DensityManager;
 
 /**
- * A menu row: its size, its place on the canvas (set by the menu view), the click action, and the
- * row background with the pressed state and the expand arrow. Subclasses draw their content on top.
+ * A menu row: its size, its place on the canvas (set by the menu view), the click action, whether
+ * it is enabled, and the row background with the pressed state and the expand arrow. Subclasses
+ * draw their content on top.
  */
 public class MenuItem {
 	/**
@@ -24,6 +26,10 @@
 	private int y;
 	private boolean expandable;
 	private boolean selected;
+	/**
+	 * Rows start enabled. A disabled row can't be pressed and its click event does not run.
+	 */
+	private boolean enabled = true;
 	private Event clickEvent;
 
 	public MenuItem() {
@@ -80,7 +86,24 @@
 	}
 
 	public void setSelected(boolean selected) {
+		// A disabled row never shows the pressed state; clearing it always works.
+		if (selected && !enabled)
+			return;
 		this.selected = selected;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the row. Disabling also clears the pressed state so the row does not stay
+	 * highlighted; enabling again does not bring it back.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled)
+			selected = false;
 	}
 
 	public void setClickEvent(Event clickEvent) {
@@ -88,7 +111,9 @@
 	}
 
 	public void click(int x, int y) throws Exception {
-		// A row without an event ignores clicks.
+		// A disabled row, or a row without an event, ignores clicks.
+		if (!enabled)
+			return;
 		if (clickEvent != null)
 			clickEvent.execute();
 	}
@@ -102,7 +127,14 @@
 
 	public void render(Canvas c) throws Exception {
 		Paint p = new Paint();
-		p.setColor(selected ? 0xFF0F72D0 : 0xFFF7F7F7);
+		int background;
+		if (!enabled)
+			background = 0xFFEAEAEA;
+		else if (selected)
+			background = 0xFF0F72D0;
+		else
+			background = 0xFFF7F7F7;
+		p.setColor(background);
 		c.drawRect(0, y, width, y + height, p);
 		// The divider is drawn over the bottom pixel of the row's background.
 		p.setColor(0xFFD0D0D0);
@@ -114,7 +146,11 @@
 			// Example: y 100 and height 60 give an item height of 59 and cy 129. With width 480
 			// the chevron spans x 457 to 463 and y 123 to 135.
 			int cy = y + getMenuItemHeight() / 2;
-			p.setColor(selected ? Color.WHITE : 0xFF737373);
+			// A disabled row's chevron is faded to match its muted background.
+			if (!enabled)
+				p.setColor(0xFFB5B5B5);
+			else
+				p.setColor(selected ? Color.WHITE : 0xFF737373);
 			p.setStrokeWidth(2);
 			p.setAntiAlias(true);
 			c.drawLine(cx - 3, cy - 6, cx + 3, cy, p);
